The UV index details screen requests a forecast exactly once, when it is created, and ignores whether that request succeeded. If the phone is briefly offline at that moment, nothing on this screen tries again until the user leaves and opens it anew. A screen that stays open, or is returned to hours later, also never asks for newer data, although the current UV index changes through the day. The screen should recover from a failed request by itself and keep its forecast reasonably recent while the user can see it. It should make no requests while in the background, and should not repeat one on every short return.

At present `onCreate` launches one coroutine in `lifecycleScope`, and that coroutine calls `viewModel.triggerFetchForecast()` a single time. The comment above the launch says that the Boolean result is ignored. So the fragment has the information it needs to notice a failure, but throws it away. There is also no trigger for a later request, because `onCreate` runs once per fragment instance and nothing in it repeats.

This leaves two gaps with one cause, which is that the request is tied to creation and not to the time the user spends looking at the screen. If the request fails, the instance never makes another. If it succeeds, the forecast simply ages. The header comment says that the view builds its title from the UV value, so an old forecast probably means an outdated number in front of the user. I want one mechanism that covers both gaps.

I choose a loop that runs while the view is at least started. `repeatOnLifecycle` with `Lifecycle.State.STARTED` gives exactly this: it cancels its block when the view stops and runs it afresh on the next start. It comes from the same lifecycle library that already supplies `lifecycleScope`, so only imports are needed. Simply moving the single call to `onStart` would be smaller, but a user who keeps the screen open after a failure would still wait for a retry that never comes.

The loop has to belong to the view's lifecycle, because the fragment instance can outlive its view on the back stack. That is why the launch moves from `onCreate` to `onViewCreated`, where `viewLifecycleOwner` is available. `onCreateView` returns a non-null `ComposeView`, so `onViewCreated` is always called after it. The `onCreate` override would then contain nothing but the call to super, so it can go.

Restarting on every start raises a new problem, since a user who switches to another app for a few seconds would cause a fetch on each return. I therefore keep the time of the last successful fetch in `lastFetchSuccessMillis`, and the loop begins by waiting out whatever remains of the refresh interval. The interval is 30 minutes, which is frequent enough for a value that changes over the day and infrequent enough to spare the weather service. The field lives in the fragment, not in the loop, because the loop's local state is lost at every stop.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A wall clock set back by a day would otherwise make a forecast look fresh for a day longer. The subtraction can still exceed the interval after a long absence, so the remaining wait is bounded below by 0.

After a failure the loop pauses for 5 seconds and fetches again, and each further failure doubles the pause up to 5 minutes. A fixed short pause would keep the radio busy through a long outage, while a fixed long one would make a brief loss of connection needlessly visible. The doubling pause is a local variable, so returning to the screen starts again at 5 seconds. I think that is right, since a return is often the moment when the connection is back.

Take a first request that returns false. With the present lines the coroutine ends there and this instance asks for nothing more. With the new lines `lastFetchSuccessMillis` is still null, so the wait before each fetch is 0 and only the retry pauses count: 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because 320 is above the limit. As soon as a request returns true, the pause goes back to 5 seconds and the loop waits for the full interval.

Now take a successful fetch after which the user leaves the app. The present lines do nothing on return, however late it is, as long as the instance survives. With the new lines, a return after 10 minutes finds an age of 600,000 milliseconds and waits the remaining 1,200,000 before fetching. A return after 45 minutes finds an age of 2,700,000, the difference is negative, the wait becomes 0, and the fetch starts at once.

One change deserves a mention: a request in progress is now cancelled when the screen stops, whereas today it may run on until the fragment is destroyed. The time of success is only recorded after the call returns true, so a cancelled request counts as not done and the next start repeats it. I read the Boolean as success, which is what the existing comment suggests but which should still be checked in the model. If false also meant that no fetch was needed, the cost would be some extra calls at growing intervals. An exception from the call is not caught today, and I leave that as it is.

Recreating the fragment still leads to an immediate request, as it does now, because the new instance starts with a null time. I do not save the time in the instance state, since the gain would be small. `newInstance` and its arguments stay untouched, so `UvIndexPlugin`, which returns `UvIndexFragment.newInstance(slot)`, needs no change. The header comment and the comment on the launch both describe a single fetch on creation, so both have to be rewritten.

A test should use a fake model that returns chosen results and counts its calls. It should pin down that a false result is followed by another call after 5 seconds, that a true result is followed by none before 30 minutes, and that no call happens while the view is stopped. It should also cover a restart shortly after a success and one after the interval has passed. Such a test has to move `SystemClock` together with the coroutine's virtual time, because the age comes from the former and the waiting from the latter.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of a UV index behaviour as a Compose screen. On creation it asks the
- * behaviour's model to fetch a forecast. The view then collects the model's provider info, display
+ * Shows the details of a UV index behaviour as a Compose screen. While the screen is started, it
+ * asks the behaviour's model to fetch a forecast, asks again once that forecast has aged, and
+ * retries after a failed fetch. The view collects the model's provider info, display
  * mode and UV value, builds a title and a list of scales with hand angles for the slot, and passes
  * them to UvIndexScreen. The screen's selection callback writes the chosen display mode back
  * through the model.
@@ -8,12 +9,16 @@
 package com.ixlanor.secondo.behaviour.environmental.uvindex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.screens.details.BaseDetailsFragment
@@ -23,6 +28,7 @@
 import com.ixlanor.watch.SlotScalesHelper
 import com.ixlanor.watch.device.Scale
 import com.ixlanor.watch.storage.UvIndexShow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UvIndexFragment : BaseDetailsFragment() {
@@ -35,13 +41,48 @@
         behaviour.uvIndexModel
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The fetch runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
-        // destroyed first, and its Boolean result is ignored.
-        lifecycleScope.launch {
-            viewModel.triggerFetchForecast()
+    /**
+     * When the last successful fetch ended, in SystemClock.elapsedRealtime() milliseconds, or null
+     * if this fragment instance has not had one yet.
+     */
+    private var lastFetchSuccessMillis: Long? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Stopping the view cancels the loop, together with any fetch or wait in progress. The
+        // next start runs it afresh.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepForecastFresh()
+            }
         }
+    }
+
+    /**
+     * Fetches the forecast whenever the last successful fetch is too old, and retries failed
+     * fetches with a growing pause. It never returns, so it ends only by cancellation.
+     */
+    private suspend fun keepForecastFresh() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            delay(millisUntilForecastIsStale())
+            if (viewModel.triggerFetchForecast()) {
+                lastFetchSuccessMillis = SystemClock.elapsedRealtime()
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            } else {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(LONGEST_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Returns 0 if there has been no successful fetch or if it is already too old.
+     */
+    private fun millisUntilForecastIsStale(): Long {
+        val fetchedAt = lastFetchSuccessMillis ?: return 0L
+        val ageMillis = SystemClock.elapsedRealtime() - fetchedAt
+        return (REFRESH_INTERVAL_MILLIS - ageMillis).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -94,6 +135,13 @@
     }
 
     companion object {
+        // A forecast is fetched again after 30 minutes.
+        private const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        // The pause after a failed fetch doubles from 5 seconds up to 5 minutes.
+        private const val FIRST_RETRY_DELAY_MILLIS = 5 * 1000L
+        private const val LONGEST_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+
         /**
          * The slot and type go into the arguments rather than the constructor, so the fragment can
          * be recreated by the system.
